Recordings made from a live stream start on whatever frame the camera happens to send first. That is usually a predicted frame, which cannot be decoded without the parameter sets and the key frame that came before it. Files written through libav or the raw recorder stream therefore tend to open with garbage or a frozen picture until the next key frame arrives. I would like an opt-in setting that makes recording begin at the first key frame, for H264 (and H265 where the codec name says so). It should be re-armable, and the decoder and on-screen display must stay exactly as they are.

Today `onInputBufferAvailable` pulls one `LiveFrame` from the RTSP object and puts it into the MediaCodec input buffer, with the start-code prefix in front for H264. The same frame then goes to one of two recording sinks. If `Config.getInstanceUseLibAV()` is true and a `liveLibAVObject` exists, the frame is copied after `Utils.H264_PREFIX` into a temporary array and handed to `liveWriteLibAVVideo`. Otherwise, if a `liveRecorderStream` exists, the prefix and the frame bytes are written to it one after the other. Either way, every frame that arrives is recorded, from the very first one.

That is the weakness. Recording starts the moment this callback starts seeing frames, which can be mid-GOP. An H264 elementary stream that begins with non-IDR slices, and with no SPS or PPS before them, cannot be decoded until the first IDR. Most players show a broken or grey picture until then, and some refuse the file. The decoder in this class does not really suffer, because it just renders what it can. The recording is what suffers, and the recording is the part that outlives the session.

I want an option, off by default so nothing changes for current callers, that holds frames back from both recording sinks until a key frame shows up. Once a key frame has been seen, everything flows exactly as it does now. The decoder path must not be touched: frames still go into `inputBuffer`, `sampleSize` is still computed the same way, and the `queueInputBuffer` calls stay as they are. Gating the decoder input as well would be a different feature and would delay the first picture on screen for no benefit.

The frames handed over by the RTSP object carry no start code, because the code prepends `Utils.H264_PREFIX` itself. So byte 0 of `frame.getBytes()` is the NAL header. For H264 the NAL unit type is the low five bits of that byte. Type 7 is the SPS and type 5 is an IDR slice. I count both as the start point. If the camera sends SPS and PPS in-band right before each IDR, starting at the SPS keeps the parameter sets in the file, which is what makes it decodable. If it only carries them out of band, there is never a type 7 in the stream, and the IDR is the best start available. I deliberately do not start at a PPS on its own, because a PPS without its SPS is no better than a P-slice.

The file compares the codec name only against "H264", but the libav branch comment already notes that the prefix is added whatever the codec name. That suggests other Annex-B codecs probably run through here. For "H265" the NAL type sits in bits 1 to 6 of the first header byte. There I accept VPS (32) and the IRAP range 16 to 21, which covers BLA, IDR and CRA. For any other codec name I do not know the layout, so the check returns true and recording is never held back. Silently recording nothing for an unknown codec would be worse than the current behaviour.

Where to hook it: I put the check in the two existing sink conditions, so that it becomes `liveLibAVObject != null && shouldRecord(frame)` and `liveRecorderStream != null && shouldRecord(frame)`. Putting it inside the conditions rather than before the `Config` branch matters. When neither sink exists, the check is never evaluated, so it does not count skipped frames and does not mark a key frame as seen for a recording that is not happening. Because `&&` short-circuits, the null check still comes first, just as it does now.

The state is three fields: `recordFromKeyFrame` (the option), `keyFrameSeen` (whether recording has started), and `skippedRecordFrames`. Their readers and writers sit on different threads, since the codec callbacks run on the MediaCodec thread and the setter will likely be called from UI code the way `setSnapshot` and `setCameraName` are. So I make them volatile. Only the callback thread increments the counter, so the non-atomic `++` is acceptable. A reset from the setter that races with one increment only loses a count, never a frame.

The setter `setRecordFromKeyFrame` resets `keyFrameSeen` and the counter before it stores the flag. Calling it with true in the middle of a session therefore re-arms the wait. The next recorded frame is again a key frame, which is the behaviour one wants when a new recording file is opened on the same callback. Calling it with false makes `shouldRecord` return true immediately, which is exactly today's behaviour. I also add `isRecordFromKeyFrame` and `getSkippedRecordFrames`, so that UI code can show that recording is waiting for a key frame. None of these go into `ILiveCallbackVideo`, because that interface lives elsewhere. The caller holds a `LiveCallbackVideo` field directly, so it can reach them without any interface change.

The constants for the NAL types go next to the fields as private statics. Otherwise the magic numbers 5, 7, 16, 21 and 32 would sit bare in the parser.

An edge case is the stream ending before any key frame, for example when the "Nothing received" timeout sets `stopFlag` to 1 early in a session. The recording would then be empty, and that should not be silent. In the `stopFlag == 1` block, before end of stream is sent, I log at debug level that nothing was recorded and how many frames were skipped, but only when the option is on and no key frame was seen. The queueing of `BUFFER_FLAG_END_OF_STREAM` and the `stopFlag++` stay untouched.

There are a few more edge cases. A null or empty byte array returns false from the parser instead of throwing, so a zero-length frame is skipped rather than being sent to the outer catch, which would stop RTSP. With the option off the parser is never reached, so an empty frame behaves exactly as before. When the key frame is found, I log once at debug level with the number of skipped frames.

As an example, take an H264 stream whose first four frames start with the bytes 0x41, 0x67, 0x68 and 0x65. With the present lines, all four get the prefix and are written to the recorder, starting with the P-slice 0x41 & 0x1F = 1. With the new lines and the option on, the first frame is skipped and `skippedRecordFrames` becomes 1. The second has type 0x67 & 0x1F = 7, so `keyFrameSeen` turns true and it is written, and the PPS (type 8) and the IDR (type 5) follow unconditionally. All four still reach the decoder. With the option off, the new lines write all four, just as today.

For a second example, take an "H265" stream starting with 0x02 and then 0x40. The first has type (0x02 >> 1) & 0x3F = 1, a trailing picture, which is skipped. The second has type (0x40 >> 1) & 0x3F = 32, the VPS, where recording begins.

The comments need to follow. The class javadoc should mention the option. The recorder comment saying the prefix goes before every frame becomes "every recorded frame". Tests should pin down three things. First, with the option off, both sinks receive every frame. Second, with it on, frames before the first SPS or IDR are dropped only from the sinks while `queueInputBuffer` still sees them, and the counter matches. Third, re-enabling the option re-arms the wait, and an unknown codec name is never held back.

@@ -17,11 +17,26 @@
 /**
  * Video side of the live decoder: RTSP video frames are fed to MediaCodec, decoded frames are
  * drawn to the surface, and frames are also recorded through libav or the raw recorder stream.
+ * Optionally, recording is held back until the first key frame so recorded files start decodable;
+ * the decoder itself always receives every frame.
  */
 public class LiveCallbackVideo extends LiveCallback implements ILiveCallbackVideo {
     private static final String TAG = LiveCallbackVideo.class.getSimpleName();
 
     private LiveRecorderStream liveRecorderStream;
+
+    // NAL unit types that may start a recording (frames arrive without start code, so byte 0 is
+    // the NAL header).
+    private static final int H264_NAL_IDR        = 5;
+    private static final int H264_NAL_SPS        = 7;
+    private static final int H265_NAL_IRAP_FIRST = 16;
+    private static final int H265_NAL_IRAP_LAST  = 21;
+    private static final int H265_NAL_VPS        = 32;
+
+    // Written from the caller's thread, read on the codec callback thread.
+    private volatile boolean recordFromKeyFrame  = false;
+    private volatile boolean keyFrameSeen        = false;
+    private volatile long    skippedRecordFrames = 0;
 
     public LiveCallbackVideo(Context savedContext,
 			     LiveUtilsH264   liveUtilsH264,
@@ -90,7 +105,7 @@
 		sampleSize += frame.getBytes().length;
 
 		if (Config.getInstanceUseLibAV() == true) {
-		    if (liveLibAVObject != null) {
+		    if (liveLibAVObject != null && shouldRecord(frame)) {
 			// A separate array is built because the prefix and frame must reach libav as one
 			// contiguous block; the prefix is added here whatever the codec name.
 			byte [] tmpBuf = new byte[frame.getBytes().length + Utils.H264_PREFIX.length];
@@ -99,8 +114,8 @@
 			liveLibAVObject.liveWriteLibAVVideo(tmpBuf, tmpBuf.length, presentationTimeUS, 0);
 		    }
 		} else {
-		    if (liveRecorderStream != null) {
-			// The recorder receives the prefix before every frame, for any codec.
+		    if (liveRecorderStream != null && shouldRecord(frame)) {
+			// The recorder receives the prefix before every recorded frame, for any codec.
 			liveRecorderStream.write(Utils.H264_PREFIX);
 			liveRecorderStream.write(frame.getBytes());
 		    }
@@ -121,6 +136,10 @@
 	    // stopFlag 1: send end of stream once, then stop queueing input
 	    if (stopFlag == 1) {
 		Logger.debug(TAG, "onInputBufferAvailable sending BUFFER_FLAG_END_OF_STREAM");
+		if (recordFromKeyFrame == true && keyFrameSeen == false) {
+		    Logger.debug(TAG, "End of stream before any key frame, nothing recorded; skipped frames : "
+				 + skippedRecordFrames);
+		}
 		// Unlike the audio path, a failure here reaches the outer catch and stops RTSP, leaving
 		// stopFlag at 1.
 		codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -167,9 +186,66 @@
         return snapshot;
     }
 
+    /**
+     * When enabled, frames handed to libav or the recorder stream are held back until the first
+     * key frame (SPS or IDR for H264, VPS or IRAP for H265). Enabling it again re-arms the wait.
+     * Disabling it records every frame, as before. The decoder is always fed every frame.
+     */
+    public void setRecordFromKeyFrame(boolean recordFromKeyFrame) {
+        Logger.debug(TAG, "setRecordFromKeyFrame : " + recordFromKeyFrame);
+	this.keyFrameSeen        = false;
+	this.skippedRecordFrames = 0;
+	this.recordFromKeyFrame  = recordFromKeyFrame;
+    }
+
+    public boolean isRecordFromKeyFrame() {
+	return recordFromKeyFrame;
+    }
+
+    /**
+     * Number of frames kept from the recording while waiting for the first key frame.
+     */
+    public long getSkippedRecordFrames() {
+	return skippedRecordFrames;
+    }
+
     @Override
     public void setCameraName(String cameraName) {
         Logger.debug(TAG, "setCameraName : " + cameraName);
 	this.cameraName = cameraName;
     }
+
+    private boolean shouldRecord(LiveFrame frame) {
+	if (recordFromKeyFrame == false || keyFrameSeen == true) {
+	    return true;
+	}
+
+	if (isKeyFrame(frame.getBytes())) {
+	    Logger.debug(TAG, "Recording starts at key frame, skipped frames : " + skippedRecordFrames);
+	    keyFrameSeen = true;
+	    return true;
+	}
+
+	skippedRecordFrames++;
+	return false;
+    }
+
+    private boolean isKeyFrame(byte [] nal) {
+	if (nal == null || nal.length == 0) {
+	    return false;
+	}
+
+	if ("H264".equals(liveCodecName)) {
+	    int type = nal[0] & 0x1F;
+	    return type == H264_NAL_SPS || type == H264_NAL_IDR;
+	}
+
+	if ("H265".equals(liveCodecName)) {
+	    int type = (nal[0] >> 1) & 0x3F;
+	    return type == H265_NAL_VPS || (type >= H265_NAL_IRAP_FIRST && type <= H265_NAL_IRAP_LAST);
+	}
+
+	// NAL layout unknown for this codec: never hold the recording back.
+	return true;
+    }
 }
